The container is where the home page top enters and leaves edit mode: command 609 switches the top view into edit mode and hands it to the mask layer, and command 614 switches it back. Nothing outside can tell when this happens, or ask whether edit mode is active now, short of tracking the same commands again. Screens that host the home page top need to react to edit mode, for example to hide their own controls. Please let the host register for edit mode changes and ask for the current state, with one notice per real change.

Today the edit mode state lives only inside the top view and the mask layer. In processCommand, case 609 calls prepareEditMode and setIsEditMode(true) on the top view, makes sure the mask layer exists, gives it the current widget and passes the command on. Case 614 calls setIsEditMode(false), lets the mask layer run the command and then calls finishEditMode. The container itself keeps no record of any of this. It has no public way to say which mode it is in, and it has no callback either. The only hook it exposes is setOnCustomListener, which it hands straight to the top view.

So a host that wants to dim or hide its own controls while the user rearranges the speed dial would have to watch for 609 and 614 itself. It would also have to repeat the container's order of steps. That puts knowledge of these command numbers into more places than it needs to be. The container already routes both transitions, so it is the natural place to publish them.

I want a small nested listener interface with one method that takes the new edit mode as a boolean. There will be a setter for it, next to setOnCustomListener, and a getter that reports the current state. I keep the state in a plain boolean field on the container. All state changes go through one private helper. The helper returns early when the value does not change. Otherwise it stores the new value and calls the listener if one is set. That way the two command cases each make a single call, and the rule of one notice per real change is kept in one spot.

I could ask the top view for its state instead of keeping my own field. But the only edit mode calls on it that this class uses today are prepareEditMode, setIsEditMode and finishEditMode. I would need a getter on HomePageTopView that probably exists but still has to be checked, and the notice would still have to come from here. A field that mirrors what the container itself sets on the top view is simpler. It also cannot drift, because only these two cases change it.

Timing matters. In 609 I report the change after the mask layer has processed the command, just before break. A listener that reacts by asking the container or the top view for something then sees a fully set up edit mode. In 614 I report it after finishEditMode, so the top view has been handed back and finished before the host hears about it. If the mask layer is still null when 614 or 627 arrives, the code throws exactly as before. That happens before the helper is reached, so the field is never left claiming a change that did not complete.

Here is an example. A host sets a listener and then 609 arrives. Under the present lines the top view enters edit mode and the host learns nothing. Under the new lines the listener receives true once, and the getter returns true. If a second 609 arrives while still in edit mode, the top view and mask layer get the command again as before. The helper sees no change, so the listener is not called a second time. A following 614 gives the listener false, and the getter returns false. A 614 that arrives when the field is already false still does all its work on the top view and mask layer, but it sends no notice.

Case 620 also creates the mask layer and gives it the current widget. It is a folder command, though, and it never touches setIsEditMode. So I leave it out of the state tracking, and the state only follows the two cases that really switch the mode. Commands 511, 505, 512 and 513 and the whole group that goes only to the top view are not touched. The handled values returned by every case stay exactly as they are. In particular, 609 and 614 still return false.

The listener is called on whatever thread runs processCommand, which on this view is probably the UI thread. Passing null to the setter removes the listener. The helper checks for null before calling, so a container without a listener behaves as it does now, apart from updating the field. The initial state is false, which matches a freshly built top view that has not received 609.

The comment on case 614 describes the order of steps. I extend it to say that the host is told last, so that it stays accurate. I also add a short comment on the field saying that it mirrors what 609 and 614 set on the top view. The class comment at the top still holds as written.

A test should send 609 to a container with a recording listener and check that it got a single true and that the getter reports true. It should then send 609 again and check that nothing new was recorded. Sending 614 should record a single false and turn the getter false. A second 614 should record nothing, and the test needs a mask layer in place so that it does not throw. One more case should send 620 alone and confirm that no notice is sent and the getter stays false. Another should clear the listener with null and check that 609 still succeeds.

@@ -27,6 +27,16 @@
     private MessageHandler parentHandler;
     private HomePageTopView topView;
     private HomePageMaskLayer maskLayer;
+    // Mirrors the edit mode set on the top view through commands 609 and 614.
+    private boolean editMode;
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Told when the home page top enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public HomePageTopContainer(Context context, MessageHandler parentHandler) {
         super(context);
@@ -59,6 +69,15 @@
         }
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        // Passing null removes the listener.
+        this.editModeListener = listener;
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
     public void setOnCustomListener(CustomListener listener) {
         this.topView.setOnCustomListener(listener);
     }
@@ -70,6 +89,18 @@
         // notified.
         this.layouter.setLayoutParams(layoutParams);
         this.topView.onTopMarginChanged();
+    }
+
+    private void updateEditMode(boolean editMode) {
+        // Only a real change is stored and reported, so a repeated 609 or 614 stays silent.
+        if (this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        if (this.editModeListener != null) {
+            this.editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     private void applyBackground() {
@@ -136,14 +167,17 @@
                 this.ensureMaskLayer();
                 this.maskLayer.setCurMainWidget(this.topView.getCurrentWidget());
                 this.maskLayer.processCommand(command, params, result);
+                // The host hears about edit mode once the mask layer has taken over.
+                this.updateEditMode(true);
                 break;
             case 614:
                 // Edit mode is switched off first, the mask layer then returns the top view to its
-                // host, and finishEditMode runs last. This relies on a mask layer created by an
-                // earlier 609 or 620.
+                // host, finishEditMode runs next and the host is told last. This relies on a mask
+                // layer created by an earlier 609 or 620.
                 this.topView.setIsEditMode(false);
                 this.maskLayer.processCommand(command, params, result);
                 this.topView.finishEditMode();
+                this.updateEditMode(false);
                 break;
             case 620:
                 this.ensureMaskLayer();
